A recommendation card made in code, rather than read from JSON, reports type 0 whatever its class, unless the caller remembers to set the number. Type 0 belongs to TemplateMediaStaggered, so a fresh banner or top-rank card claims to be a staggered item, is shown as the wrong view type, and passes any check for type 0. A copy of a card has the same problem.

Every card class should start with a number that fits it. Where two numbers share a class, the lower one applies. Cards read from JSON keep the number they carry, and callers can still set it.

TemplateBase declares type as a var that starts at 0, and every card class calls TemplateBase() with nothing. So for every class but TemplateMediaStaggered the number is right only when something assigns it after construction. Gson does that for cards in JSON, because type is a field like any other. Nothing does it for a card that Kotlin code constructs, and the card gives no sign that its number is only a placeholder.

The placeholder is harmful because 0 is a real number. The first two entries in the deserializer's map tie 0 to TemplateMediaStaggered and 1 to TemplateMediaBanner, and the comment on TemplateBase says the number picks the provider that shows the card. A banner at 0 therefore asks for the staggered provider, which probably expects a TemplateMediaStaggered and fails on the cast. A wrong number that meant nothing would at least be easy to notice.

Take TemplateMediaBanner("Hot"). Under the present lines its type is 0. HaveFunFragment filters its list with it.type == 0, so a banner made this way would pass a filter that the numbering reserves for staggered items. With the new lines the class hands 1 to its base, type is 1, and the same filter drops it. TemplateMediaStaggered() is 0 before and after, so the items the filter is meant to keep still pass.

The generated copy function has the same fault. type lives in the base class and is not a constructor property of the data classes, so copy builds a fresh object and the number falls back to the initial value. A TemplateTopRank read from JSON as type 7 and copied with a shorter mediaList becomes type 0 today. Once the class supplies its own number, the copy comes out as 7.

I move type into the constructor of TemplateBase and let each class pass its number there. It stays a var with the same name and the same backing field in the base class, so reading, assigning and Gson's field access go on as they do now. I keep = 0 as the default of that parameter, since a subclass in another file may call TemplateBase() with no argument and should still compile. Inside this file every class states its number, including TemplateMediaStaggered with its 0, so that the value reads as a choice.

The other route is to work the number out from the deserializer's map by looking up the object's class. That would keep the numbers in one place, but the map goes from number to class, and two classes appear under two numbers each, so the lookup needs a rule for them anyway. It would also make constructing a card depend on a private property of the class that parses it. Passing a literal is plainer. The price is that each number now stands in two places, so I add a sentence above the map saying that the two have to agree.

The shared classes need a decision. TemplateMediaType serves 2 and 3, and TemplateMediaTurn serves 5 and 10, and nothing in the constructor arguments tells the two uses apart. I take the lower number in both cases: either one at least belongs to the class, which 0 does not. Code that wants 3 or 10 assigns it afterwards, as it must today. The limit is copying: a TemplateMediaTurn of type 10 gives a copy of type 5. That is better than 0 but still not the source's number, so the comments on both classes say that the second number has to be set.

Parsing should not move. Every class keeps a default for each of its constructor properties, so Gson still finds a no-argument constructor. That constructor now leaves the class's number in type, and then Gson writes the JSON's value over it. For {"type":3,"typeList":[]} the object starts at 2 and ends at 3, where today it starts at 0 and ends at 3. The one difference would be JSON without a type that is read straight into a concrete class: it would keep the class's number and not 0, which is the same correction.

Writing a card out benefits too. A banner made in code goes to JSON with "type":0 today, and reading that back as a TemplateBase yields a TemplateMediaStaggered with none of the banner's content. With type 1 it comes back as a banner. The shape of the JSON is the same; only the wrong number goes away.

A test should construct each class with no arguments and compare type with the expected number, naming 2 and 5 for the shared classes. A stronger one serializes each fresh card, reads it back as TemplateBase and checks that the class is the same, which catches any drift between the literals and the map. I would add a parse of types 3 and 10 to prove that the JSON still wins, and a copy of a top-rank card that stays 7. Call sites that build cards and assign type themselves still have to be checked, but an explicit assignment overrides the starting value, so they should behave as before.

@@ -3,7 +3,9 @@
  * JsonAdapter, so each TemplateBase is read by TemplateDeserializer, which takes the card's "type"
  * number and deserializes the same JSON again as the class mapped to that number. Some numbers
  * share a class: 2 and 3, and 5 and 10. Every property has a default, which gives each data class
- * a no-argument constructor, so fields missing from the JSON keep their defaults.
+ * a no-argument constructor, so fields missing from the JSON keep their defaults. Each class also
+ * hands its own number to TemplateBase, the lower one where two numbers share it, so that a card
+ * made in code or by copy() does not pass for type 0.
  */
 package com.example.sadas.brvah.provider
 
@@ -23,16 +25,19 @@
  * provider that shows it and (see [TemplateDeserializer]) the class it is read into.
  */
 @JsonAdapter(TemplateDeserializer::class)
-abstract class TemplateBase {
+abstract class TemplateBase(
     /**
      * Read from the JSON like any other field; RecommendListAdapter returns it as the view type.
+     * It starts as the number the subclass passes here, which a card not read from JSON keeps
+     * until someone sets another.
      */
     var type: Int = 0
-}
+)
 
 class TemplateDeserializer : JsonDeserializer<TemplateBase> {
     /**
-     * Numbers 11, 14 and 15 have no entry.
+     * Numbers 11, 14 and 15 have no entry. The number a class passes to TemplateBase has to be one
+     * that leads to that class here; for a class with two numbers it is the lower.
      */
     private val classes = mapOf(
         0 to TemplateMediaStaggered::class.java, 1 to TemplateMediaBanner::class.java,
@@ -54,37 +59,41 @@
 }
 
 /** One item of a staggered or full-width list; [position] is its index in that list. */
-data class TemplateMediaStaggered(val position: Int = 0, val media: MediaInfo = MediaInfo()) : TemplateBase()
-data class TemplateMediaHorizontal(val position: Int = 0, val media: MediaInfo = MediaInfo()) : TemplateBase()
-data class TemplateMediaNovelList(val position: Int = 0, val media: MediaInfo = MediaInfo()) : TemplateBase()
+data class TemplateMediaStaggered(val position: Int = 0, val media: MediaInfo = MediaInfo()) : TemplateBase(0)
+data class TemplateMediaHorizontal(val position: Int = 0, val media: MediaInfo = MediaInfo()) : TemplateBase(12)
+data class TemplateMediaNovelList(val position: Int = 0, val media: MediaInfo = MediaInfo()) : TemplateBase(18)
 /**
  * Holds a NovelMediaInfo instead of a MediaInfo; RecommendListAdapter gives its type 9 one column
  * in a staggered grid.
  */
-data class TemplateNovelMediaStaggered(val position: Int = 0, val novelMedia: NovelMediaInfo = NovelMediaInfo()) : TemplateBase()
-data class TemplateVideoMediaHorizontal(val position: Int = 0, val videoMedia: VideoMediaInfo = VideoMediaInfo()) : TemplateBase()
+data class TemplateNovelMediaStaggered(val position: Int = 0, val novelMedia: NovelMediaInfo = NovelMediaInfo()) : TemplateBase(9)
+data class TemplateVideoMediaHorizontal(val position: Int = 0, val videoMedia: VideoMediaInfo = VideoMediaInfo()) : TemplateBase(13)
 
 /** A titled block of media. */
-data class TemplateMediaBanner(val instanceName: String = "", val mediaList: List<MediaInfo> = emptyList()) : TemplateBase()
-data class TemplateMediaLattice(val instanceName: String = "", val mediaList: List<MediaInfo> = emptyList()) : TemplateBase()
-data class TemplateMediaTurn(val instanceName: String = "", val mediaList: List<MediaInfo> = emptyList()) : TemplateBase()
-data class TemplateTopRank(val instanceName: String = "", val mediaList: List<MediaInfo> = emptyList()) : TemplateBase()
+data class TemplateMediaBanner(val instanceName: String = "", val mediaList: List<MediaInfo> = emptyList()) : TemplateBase(1)
+data class TemplateMediaLattice(val instanceName: String = "", val mediaList: List<MediaInfo> = emptyList()) : TemplateBase(17)
+/** Starts as type 5; a card made in code or by copy() that should be type 10 has to be set to it. */
+data class TemplateMediaTurn(val instanceName: String = "", val mediaList: List<MediaInfo> = emptyList()) : TemplateBase(5)
+data class TemplateTopRank(val instanceName: String = "", val mediaList: List<MediaInfo> = emptyList()) : TemplateBase(7)
 data class TemplateMediaSlideRecommend(
     val instanceName: String = "",
     val mediaList: List<MediaInfo> = emptyList(),
     val mediaSlideRecommendTitle: String? = null
-) : TemplateBase()
+) : TemplateBase(6)
 data class TemplateShortVideoSlideRecommend(
     val instanceName: String = "",
     val shortVideoMediaList: List<VideoMediaInfo> = emptyList(),
     val shortVideoSlideRecommendTitle: String? = null
-) : TemplateBase()
+) : TemplateBase(8)
 
-/** A row of categories. */
-data class TemplateMediaType(val typeList: List<MediaTypeInfo> = emptyList()) : TemplateBase()
+/**
+ * A row of categories. Starts as type 2; a card made in code or by copy() that should be type 3
+ * has to be set to it.
+ */
+data class TemplateMediaType(val typeList: List<MediaTypeInfo> = emptyList()) : TemplateBase(2)
 
 /** An activity picture leading to [mMediaInfo]'s target. */
-data class TemplateMediaActivityType(val mMediaInfo: MediaInfo = MediaInfo()) : TemplateBase()
+data class TemplateMediaActivityType(val mMediaInfo: MediaInfo = MediaInfo()) : TemplateBase(4)
 
 /** The new-user welfare picture. */
-data class MediaNewUserType(val mNewUserWelfareApiData: NewUserWelfareApiData? = null) : TemplateBase()
+data class MediaNewUserType(val mNewUserWelfareApiData: NewUserWelfareApiData? = null) : TemplateBase(16)
